Opening the toggle screen takes a needlessly long route to one small action. onCreate calls forward01, which passes through all nineteen forward methods, in an order unrelated to their numbers, before showToggle runs. None of the steps adds anything, and the route is only understandable from a comment that lists it by hand. Please make startup reach showToggle plainly. Every public forward method must stay callable and still result in exactly one showToggle call. It is acceptable that a subclass overriding an intermediate forward method no longer has its override run as part of another one.

The forward methods are a relay. forward01 calls forward05, which calls forward11, then forward08, forward07, forward15, and so on until forward09 finally calls showToggle. Each body is a single call with no argument, no return value, no condition and no state change. The only work on the whole path is in showToggle, which creates a ToggleButton and sets it to View.VISIBLE.

The cost is in reading and maintaining it. The numbers suggest a sequence, but the real order is 01, 05, 11, 08, 07, 15, 12, 04, 13, 14, 18, 19, 17, 16, 03, 10, 06, 02, 09. The Javadoc on forward01 has to spell that out, since nobody would work it out from the names. That comment, the one on forward09 and the file header all describe the wiring, so retargeting any one method would make several comments false at once. A slip in the wiring could also skip part of the chain or turn it into a loop, with nothing in the types to catch it.

The fix I want is to make every forward method depend on showToggle alone. Eighteen of them currently call a sibling, and forward09 already calls showToggle directly, so forward09 is the pattern to copy. Once they all look like that, there is no order to document and no path to trace. Each method can be understood from its own body, and a mistake in one cannot affect the others.

The obvious alternative is to delete the forward methods and leave only showToggle. That would be shorter, but they are public methods on a public class, and removing them would break any code that calls them by name. I know of no such callers, yet that is weak evidence for something public, and the gain from deletion is small once each body is a plain delegation. Keeping the names costs a few trivial lines and keeps the change compatible for anyone who calls them.

Another option is to leave the methods alone and only have onCreate call showToggle. That would fix startup, but the relay would remain for anybody who calls a forward method, along with the hand-written order and the fragile comments. The duplication lives in the bodies, so that is where it has to be resolved. Conversely, leaving onCreate on forward01 would work after the flattening, but it would keep one pointless hop and hide the name of the step that matters. Calling showToggle there says directly what happens.

Two concrete calls show the difference. When onCreate runs today, its call to forward01 leads to nineteen forward calls and then one showToggle call, which makes twenty nested calls for one ToggleButton. With the new lines, onCreate makes a single showToggle call and one ToggleButton is created. If someone calls forward17 directly, the present route is forward17, forward16, forward03, forward10, forward06, forward02, forward09 and then showToggle. Afterwards it is forward17 and then showToggle. In both cases the button is created and made visible exactly once.

The position of the call inside onCreate matters little to the outcome, but I keep it where it is: after the click listener is attached and before the StringRecordTwo object is created. Its comment already states that ordering, and it stays true with the reference to the nineteen-step chain dropped. Nothing else at that point needs to move, and anything showToggle throws would still surface from the same place in onCreate, only with fewer frames between the two.

There is one real behavioural edge, and it concerns inheritance. The class is not final and the forward methods are overridable, so a subclass that overrides forward07, for example, has its version run today whenever the activity starts. After the change that override runs only when forward07 itself is called. The same applies to an override of forward01, because onCreate no longer goes through it. Such a subclass probably does not exist, but it is worth a quick search before merging. An override of showToggle is still honoured on every route, because onCreate and all the forward methods call it virtually.

I also want showToggle to sit at the top of the class, ahead of the methods that delegate to it. At present it is wedged between forward16 and forward17, which made some sense when it was just one more stop on a route. Now that everything points at it, reading it first explains the rest of the list, and the forward methods become one uninterrupted group. Its body moves unchanged, and its comment becomes Javadoc that also says who calls it.

The comments need as much care as the code. The header describes a nineteen-method chain and a single path from forward01, the class Javadoc says the forward methods call each other, the forward01 Javadoc gives the order, and the one on forward09 claims it is the only direct caller of showToggle. The onCreate Javadoc mentions running the forward chain. All of these become wrong, so each is either rewritten or dropped. The replacement on forward01 says outright that the numbers imply no order, since that is the assumption a newcomer is most likely to make.

For a test, I would pin the contract rather than the wiring. A small subclass can override showToggle to count its calls, and the test can then invoke each of the nineteen forward methods in turn and expect the count to rise by exactly one each time. That passes under the present lines as well, which is what I want from a check guarding a simplification. A second check can have the same subclass override every forward method to record its name, and assert that calling forward01 through super records no other forward method. That one fails today and holds afterwards.

Startup deserves its own check where an Android test environment is available: create the activity and expect one showToggle call from onCreate. No new import is needed, since ToggleButton and View are already used by showToggle as it stands. Signatures, visibility and return types all stay as they are, so existing callers of any forward method compile without adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from a layout resource, makes one view hide itself when tapped, then runs a
- * nineteen-method chain of forward calls that ends in showToggle. It then assigns twelve strings
- * to a local StringRecordTwo object and shows a short toast. All nineteen forward methods lie on
- * the one path from forward01 to showToggle, each calling exactly one other.
+ * Builds a screen from a layout resource, makes one view hide itself when tapped, then calls
+ * showToggle. It then assigns twelve strings to a local StringRecordTwo object and shows a short
+ * toast. The nineteen forward methods are equivalent public names for showToggle; each calls it
+ * directly and none calls another.
  */
 package wallpaper.ui;
 
@@ -16,101 +16,100 @@
 
 /**
  * Activity whose view hides itself when tapped.
- * The forward methods call each other in a chain that ends in showToggle().
+ * The forward methods are equivalent public entry points that each call showToggle() directly.
  */
 public class ToggleScreenActivity extends Activity {
 
     /**
-     * Entry point from onCreate; no other forward method calls forward01. Order: 01, 05, 11, 08,
-     * 07, 15, 12, 04, 13, 14, 18, 19, 17, 16, 03, 10, 06, 02, 09, then showToggle.
+     * Creates a detached ToggleButton and marks it visible. Called by onCreate and by every
+     * forward method.
+     */
+    public void showToggle() {
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Equivalent to showToggle(), like every other forward method; the numbers imply no order.
      */
     public void forward01() {
-        forward05();
+        showToggle();
     }
 
     public void forward02() {
-        forward09();
+        showToggle();
     }
 
     public void forward03() {
-        forward10();
+        showToggle();
     }
 
     public void forward04() {
-        forward13();
+        showToggle();
     }
 
     public void forward05() {
-        forward11();
+        showToggle();
     }
 
     public void forward06() {
-        forward02();
+        showToggle();
     }
 
     public void forward07() {
-        forward15();
+        showToggle();
     }
 
     public void forward08() {
-        forward07();
+        showToggle();
     }
 
-    /**
-     * Final step and the only forward method that calls showToggle directly.
-     */
     public void forward09() {
         showToggle();
     }
 
     public void forward10() {
-        forward06();
+        showToggle();
     }
 
     public void forward11() {
-        forward08();
+        showToggle();
     }
 
     public void forward12() {
-        forward04();
+        showToggle();
     }
 
     public void forward13() {
-        forward14();
+        showToggle();
     }
 
     public void forward14() {
-        forward18();
+        showToggle();
     }
 
     public void forward15() {
-        forward12();
+        showToggle();
     }
 
     public void forward16() {
-        forward03();
-    }
-
-    // Creates a detached ToggleButton and marks it visible.
-    public void showToggle() {
-        ToggleButton toggle = new ToggleButton(this);
-        toggle.setVisibility(View.VISIBLE);
+        showToggle();
     }
 
     public void forward17() {
-        forward16();
+        showToggle();
     }
 
     public void forward18() {
-        forward19();
+        showToggle();
     }
 
     public void forward19() {
-        forward17();
+        showToggle();
     }
 
     /**
-     * Makes the view hide itself when tapped, runs the forward chain,
+     * Makes the view hide itself when tapped, calls showToggle(),
      * fills a record holder and shows a toast.
      */
     @Override
@@ -131,9 +130,8 @@
             }
         });
 
-        // Runs the full nineteen-step chain once, after the listener is attached and before the
-        // record fields are set.
-        forward01();
+        // Called once, after the listener is attached and before the record fields are set.
+        showToggle();
 
         StringRecordTwo records = new StringRecordTwo();
         records.fieldTwelve = "g95stRhHFHFSNqKjyVEZn1iN0UxWDF3BjkzIf21t7PNz";
